The province and news-tab maps are public and sorted by id, but the only way to show them in a spinner or a row of tabs is to copy them into a list. Then every screen has to map a selected row back to an id, and a saved id back to a row, by hand. Screens that build adapters from this data need to get the names in id order, turn a position into an id and an id into a position. Missing ids and out-of-range positions should give a clear "not found" answer instead of an exception.

The class keeps two public TreeMap<Integer, String> fields, mProvinces and mProvincesNewsTab. parseProvinces and parseProvincesNewsTab fill them from a JSON array, keyed by the "id" of each entry. The comment on mProvinces already notes the consequence: iteration runs over ids in ascending order, and a repeated id keeps the last name parsed. So the data has a stable order, but nothing in the class exposes that order to code that works by position.

Android list widgets, spinners and tab strips work by position. A screen that wants to offer the provinces has to walk the map itself: copy values() into an array for the adapter, and later step through keySet() to find which id sits at the selected row. Restoring a saved selection means finding the row for a stored id, which is the same walk in reverse. Each screen that does this repeats the code and can get the off-by-one or the "id not present" case wrong in its own way. These lookups belong with the maps, because the ordering they depend on is a property of how this class stores the data.

The feature, then, is three read operations per map. The first returns the names as an array in ascending id order. The second gives the position of a given id. The third gives the id at a given position. I add them as public methods for both maps. The real work sits in three private static helpers that take a TreeMap, so the province and news-tab versions stay one-liners and cannot drift apart. This mirrors how the two parse methods already match each other, except that there the loop is copied. I don't fold the two parsers into one here. That would be a separate clean-up and it would not serve this feature.

For the names array I use values().toArray(new String[map.size()]). The values of a TreeMap come out in key order, so the array lines up with ascending ids. It is a fresh copy. An adapter that sorts or edits its own array cannot disturb the map, and a later re-parse does not change an array already handed out. That second point matters: an adapter built before a re-parse will go stale, and the caller has to rebuild it. I state this in the comments rather than hide it.

For the position of an id, TreeMap.headMap(id).size() counts the keys strictly below the id. For a key that is present, that count is its zero-based position in ascending order. For a key that is absent, it is the slot where the key would go. That is not a position the caller can use, so I check containsKey first and return -1 when the id is missing. Returning -1 follows the indexOf convention that adapter code already expects, for example when it decides whether to call setSelection at all. headMap on a TreeMap is a view, so no copy is made, and its size on a small province list is cheap.

For the id at a position, there is no direct index access on a TreeMap. I bounds-check the position against map.size() and then step through keySet() until the counter reaches it. The list is a few dozen entries at most, so a linear walk is fine and clearer than keeping a parallel list that parse would also have to maintain. The return type is Integer rather than int, and a position outside the map gives null. I considered -1 here too, but ids come straight from the JSON and nothing in parseProvinces rules out a negative id. A sentinel taken from the id space itself could clash with real data. Null cannot.

A worked example makes the order concrete. The existing comment on parseProvinces gives the input [{"id":3,"province":"B"},{"id":1,"province":"A"}], which today yields the map 1→A, 3→B. Under the current lines a caller gets that map and nothing more. With the new accessors, getProvinceNames() returns {"A", "B"}. getProvincePosition(3) returns 1, getProvincePosition(1) returns 0, and getProvincePosition(2) returns -1 because 2 is not a key. getProvinceIdAt(0) returns 1, getProvinceIdAt(1) returns 3, and getProvinceIdAt(2) and getProvinceIdAt(-1) both return null.

A second example covers the repeated-id rule. Parsing [{"id":5,"province":"X"},{"id":5,"province":"Y"}] leaves a single entry 5→Y. getProvinceNames() is then {"Y"}, getProvincePosition(5) is 0, and getProvinceIdAt(0) is 5. The positional view follows whatever the map holds, duplicates already merged, so positions never point at a dropped entry.

The partial-parse behaviour also carries over. parseProvinces clears the map first, and a failure partway leaves only the entries read before it. The accessors then describe that partial map faithfully: the names array is shorter and the positions are dense over what is there. I mention this on the parse methods' comment so nobody assumes the positional view hides a failed parse. Making parsing atomic would be a reasonable follow-up, but it changes what the class leaves behind after an exception, and this feature does not ask for that.

The news-tab map gets the same three methods. The names come from "columnname" instead of "province", but the storage and ordering are identical, so the shared helpers apply unchanged. I extend the comment on parseProvincesNewsTab to say it has the same positional accessors, so a reader of that method finds them.

Nothing existing changes behaviour. The public fields stay public and keep their types, so code that reads mProvinces directly keeps working. The account methods, getIMEI and both getInstance overloads are untouched. The one known caller fetches getInstance(getApplicationContext()).getAccount(...), and that path is entirely outside this work. No preference keys are written or read by the new code, so nothing stored under "CSPref" is affected. No new imports are needed: the helpers take TreeMap, which is already imported, and headMap, keySet, values and containsKey are all TreeMap methods.

The header comment of the class currently describes the maps only as filled from JSON arrays. I add a sentence saying they can also be read by position in id order, and I add a note to the field comment on mProvinces that the positional accessors follow the same ascending order. Both comments stay true and now point at the new capability.

The methods are not synchronized, and neither is anything else in the class. Parsing and reading are both expected on the main thread, where adapters live. Adding locking only to the readers would not protect against a parse running elsewhere, so I leave threading as it is.

A test should pin down the worked example exactly: the names array order, the positions 0 and 1 for ids 1 and 3, -1 for an absent id, and null for positions -1 and 2. It should check an empty map, where names is an empty array, every position lookup is -1 and getProvinceIdAt(0) is null. It should check that mutating the returned array leaves mProvinces unchanged. It should also confirm that the news-tab accessors read "columnname" data independently of the province map, so filling one map does not shift positions in the other.

@@ -4,6 +4,8 @@
  * preferences. getInstance(Context) must run before the no-argument getInstance returns anything
  * but null. The account methods share one ConfigManager, created by whichever of them runs first.
  * setAccount with null and removeAccount reset the same set of preference keys.
+ * Both province maps can also be read by position in ascending id order, for adapters that list
+ * them; a missing id gives position -1 and a position outside the map gives a null id.
  */
 package com.android.common;
 
@@ -23,7 +25,7 @@
     private static DataSingleton instance = null;
     /**
      * Keyed by province id, so the TreeMap iterates ids in ascending order and a repeated id keeps
-     * the last name parsed.
+     * the last name parsed. The positional accessors follow this same order.
      */
     public TreeMap<Integer, String> mProvinces = new TreeMap<Integer, String>();
     public TreeMap<Integer, String> mProvincesNewsTab = new TreeMap<Integer, String>();
@@ -118,7 +120,9 @@
     
     /**
      * Clears the map first, so a parse that throws partway (bad JSON, or an entry missing "id" or
-     * "province") leaves only the entries read before the failure. Example:
+     * "province") leaves only the entries read before the failure, and the positional accessors
+     * then describe that partial map. Arrays or positions taken before a new parse are not
+     * updated by it. Example:
      * [{"id":3,"province":"B"},{"id":1,"province":"A"}] yields 1→A, 3→B.
      */
     public void parseProvinces(String json) throws Exception {
@@ -132,8 +136,32 @@
             mProvinces.put(id, nm);
         }
     }
-    /**
-     * Works like parseProvinces, but reads each name from "columnname" into mProvincesNewsTab.
+
+    /**
+     * Returns a copy of the province names in ascending id order, suitable as adapter data.
+     */
+    public String[] getProvinceNames() {
+        return namesOf(mProvinces);
+    }
+
+    /**
+     * Returns the zero-based position of the given province id in ascending id order, or -1 if
+     * the id is not in the map.
+     */
+    public int getProvincePosition(int id) {
+        return positionOf(mProvinces, id);
+    }
+
+    /**
+     * Returns the province id at the given position in ascending id order, or null if the
+     * position is outside the map.
+     */
+    public Integer getProvinceIdAt(int position) {
+        return idAt(mProvinces, position);
+    }
+    /**
+     * Works like parseProvinces, but reads each name from "columnname" into mProvincesNewsTab,
+     * and has the same positional accessors.
      */
     public void parseProvincesNewsTab(String json) throws Exception {
     	mProvincesNewsTab.clear();
@@ -146,6 +174,29 @@
     		mProvincesNewsTab.put(id, nm);
     	}
     }
+
+    /**
+     * Returns a copy of the news tab names in ascending id order, suitable as adapter data.
+     */
+    public String[] getProvinceNewsTabNames() {
+        return namesOf(mProvincesNewsTab);
+    }
+
+    /**
+     * Returns the zero-based position of the given news tab id in ascending id order, or -1 if
+     * the id is not in the map.
+     */
+    public int getProvinceNewsTabPosition(int id) {
+        return positionOf(mProvincesNewsTab, id);
+    }
+
+    /**
+     * Returns the news tab id at the given position in ascending id order, or null if the
+     * position is outside the map.
+     */
+    public Integer getProvinceNewsTabIdAt(int position) {
+        return idAt(mProvincesNewsTab, position);
+    }
     
     /**
      * Looks up the ID through TelephonyManager on first use and returns the cached value
@@ -158,4 +209,29 @@
         }
         return deviceID;
     }
+
+    private static String[] namesOf(TreeMap<Integer, String> map) {
+        return map.values().toArray(new String[map.size()]);
+    }
+
+    private static int positionOf(TreeMap<Integer, String> map, int id) {
+        if (!map.containsKey(id)) {
+            return -1;
+        }
+        return map.headMap(id).size();
+    }
+
+    private static Integer idAt(TreeMap<Integer, String> map, int position) {
+        if (position < 0 || position >= map.size()) {
+            return null;
+        }
+        int i = 0;
+        for (Integer id : map.keySet()) {
+            if (i == position) {
+                return id;
+            }
+            i++;
+        }
+        return null;
+    }
 }
